The high-eCPM preference is currently one switch for everything. SetEnableHighEcpmAdUnits turns it on or off for rewarded and interstitial ads together, and Init always turns it on for both. A game that wants high-eCPM units tried first for rewarded videos but not for interstitials, or the other way round, cannot express that.

The wanted outcome is to enable or disable the preference for each format on its own, through SetEnableHighEcpmRewardedAdUnits and SetEnableHighEcpmInterstitialAdUnits, and to read the current setting back. The existing combined switch and Init must keep behaving exactly as they do today.

Today the provider keeps a single private boolean, mUseHighEcmpUnits, that decides whether the high-eCPM units are tried before the regular ones. Init sets it to true. SetEnableHighEcpmAdUnits overwrites it with whatever it is given. Every selection method reads it. IsInterstitialAdsAvailable, IsRewardedAdsAvailable, LoadInterstitialAds, ShowInterstitialVideo and ShowRewardVideo each combine it with a null check and an IsAvailable check on the matching high-eCPM unit.

Rewarded and interstitial ads are different products from the player's point of view. One is opted into, the other is forced. It is easy to imagine wanting the higher-paying rewarded unit first while keeping interstitials on the regular unit, for example to limit how aggressive the forced placements feel. With one flag, the only way to turn off the interstitial preference is SetEnableHighEcpmAdUnits(false), and that turns off the rewarded preference as well. That is the gap: the flag's granularity is coarser than the formats it governs.

I want two flags, one per format, named mUseHighEcmpRewardedUnits and mUseHighEcmpInterstitialUnits. I keep the existing "Ecmp" spelling so they sit next to the rest of the file's naming. Each selection method reads the flag for its own format. Both interstitial checks, in IsInterstitialAdsAvailable and ShowInterstitialVideo, and the interstitial branch of LoadInterstitialAds read the interstitial flag. IsRewardedAdsAvailable and ShowRewardVideo read the rewarded flag. Nothing else in those conditions changes: the null checks, the IsAvailable checks, the fallback to the regular unit and the order of preference all stay as they are.

Compatibility matters here. SetEnableHighEcpmAdUnits is part of the provider interface and callers rely on it, so it keeps its name and signature. It now sets both per-format flags to the value given. Anyone who only ever calls it sees exactly what they see today. Init likewise sets both flags to true, so immediately after Init both formats prefer their high-eCPM unit, just as the single flag did.

The new per-format behaviour comes from two new public methods, SetEnableHighEcpmRewardedAdUnits(boolean) and SetEnableHighEcpmInterstitialAdUnits(boolean). Each touches only its own flag. I am not adding them to BIAdsProvider. That interface lives elsewhere, and other providers probably implement it, so extending it would force changes outside this class. Callers that want the finer control can reach these methods through getInstance, which is how the rest of the program already talks to this provider. I also add two getters, IsHighEcpmRewardedAdUnitsEnabled and IsHighEcpmInterstitialAdUnitsEnabled. They let the game read back what it configured without tracking it separately. They report the preference only, not whether a high-eCPM unit was actually created, and I say so in their comments so nobody reads them as availability checks.

The code itself suggests another approach: keep mUseHighEcmpUnits and add per-format "override" flags on top of it. That makes every condition depend on two or three booleans and raises the question of which one wins. Two plain flags, with the combined setter writing both, is simpler to reason about. The last call for a given format always decides for that format.

One ordering edge case deserves a clear statement. Init sets both flags to true. If the game calls SetEnableHighEcpmInterstitialAdUnits(false) before Init, Init undoes it. That already happens today with SetEnableHighEcpmAdUnits(false) followed by Init, so I keep it rather than change Init's contract. Per-format settings are meant to be applied after Init, like the combined one.

Calling SetEnableHighEcpmAdUnits after a per-format setter also overwrites the per-format choice. That is the natural meaning of a "set both" call, and I note it in the comment on the combined setter.

A second edge case: a format's flag may be on while its high-eCPM unit is null. That happens before the SDK finishes initializing, or when the profile has no high-eCPM identifier. The existing null checks already cover it, so the selection falls through to the regular unit. Nothing new is needed there.

Some concrete values show the difference. Take a profile with all four identifiers. After the SDK initializes, Init has run and all four units report IsAvailable true. The game wants regular interstitials only. Today its only option is SetEnableHighEcpmAdUnits(false). After that, ShowInterstitialVideo shows mInterstitialAdRegular, but ShowRewardVideo also shows mRewardedAdRegular, and the high-eCPM rewarded unit is never used. With the new methods, the game calls SetEnableHighEcpmInterstitialAdUnits(false). ShowInterstitialVideo then shows mInterstitialAdRegular, and ShowRewardVideo still shows mRewardedAdHighEcpm, because the rewarded flag is still true from Init.

Loading follows the same rule. In that same state with the interstitial flag off, LoadInterstitialAds skips the high-eCPM interstitial entirely and only considers the regular one. That matches today's behaviour with the single flag off.

Several comments become false and need mending. The class header says the selection methods prefer a high-eCPM unit "when mUseHighEcmpUnits is on". That field no longer exists, so the header should speak of the flag for that format. The field's own comment is rewritten for the two new fields. It says Init turns them on and names which setters can change each one. The comment in ShowRewardVideo says it uses the same preference order as ShowInterstitialVideo. The order is still the same, but it now follows the rewarded flag, and I say that. The comment in ShowInterstitialVideo, "same preference as IsInterstitialAdsAvailable", remains true because both read the interstitial flag.

Thread visibility is unchanged. The old flag was a plain boolean, and the new ones are too. I am not widening this into a concurrency change.

For tests, the existing checks call getInstance, IsRewardedAdsAvailable, ShowRewardVideo, LoadInterstitialAds and ShowInterstitialVideo. All of these keep their signatures and behave the same under the default flags, so those tests should be unaffected. A new test should cover four things. After Init, both getters return true. SetEnableHighEcpmInterstitialAdUnits(false) flips only the interstitial getter. SetEnableHighEcpmAdUnits(true) afterwards sets both back to true. Where the test setup can make units available, it should check that disabling one format still lets the other format's high-eCPM unit be chosen.

@@ -3,7 +3,8 @@
  * starts the SDK once with ad unit IDs that NativeEngine looks up for the given profile. When the
  * SDK reports it is initialized, the listener creates the regular rewarded and interstitial units,
  * plus high-eCPM ones when their IDs are set, and registers each in mUnitStates by ID. The
- * availability, load and show methods prefer a ready high-eCPM unit when mUseHighEcmpUnits is on
+ * availability, load and show methods prefer a ready high-eCPM unit when the flag for that format
+ * (rewarded or interstitial) is on
  * and otherwise fall back to the regular one. Every unit reports revenue to onAdRevenuePaid, which
  * forwards it to NativeEngine and Adjust.
  */
@@ -56,10 +57,16 @@
 	Map<String, BIAdUnitStateDescribable> mUnitStates = new HashMap<String, BIAdUnitStateDescribable>();
 
 	/**
-	 * When true, the high-eCPM units are tried first. Init turns it on, and
-	 * SetEnableHighEcpmAdUnits can switch it either way.
-	 */
-	private boolean mUseHighEcmpUnits = false;
+	 * When true, the high-eCPM rewarded unit is tried first. Init turns it on, and
+	 * SetEnableHighEcpmAdUnits or SetEnableHighEcpmRewardedAdUnits can switch it either way.
+	 */
+	private boolean mUseHighEcmpRewardedUnits = false;
+
+	/**
+	 * When true, the high-eCPM interstitial unit is tried first. Init turns it on, and
+	 * SetEnableHighEcpmAdUnits or SetEnableHighEcpmInterstitialAdUnits can switch it either way.
+	 */
+	private boolean mUseHighEcmpInterstitialUnits = false;
 
 	/**
 	 * volatile lets the unsynchronized first null check in getInstance see a fully constructed
@@ -94,7 +101,8 @@
 	public boolean Init(String adUnitsProfile){
 		// Always returns true. The SDK initializes asynchronously, so the units may not exist yet
 		// when this returns.
-		mUseHighEcmpUnits = true;
+		mUseHighEcmpRewardedUnits = true;
+		mUseHighEcmpInterstitialUnits = true;
 
 		initializeApplovinMax(adUnitsProfile);
 
@@ -106,7 +114,7 @@
 	public boolean IsInterstitialAdsAvailable() {
 		// The high-eCPM unit wins only if it is enabled, created and ready; otherwise the regular
 		// unit decides.
-		if ( mUseHighEcmpUnits && mInterstitialAdHighEcpm != null && mInterstitialAdHighEcpm.IsAvailable() )
+		if ( mUseHighEcmpInterstitialUnits && mInterstitialAdHighEcpm != null && mInterstitialAdHighEcpm.IsAvailable() )
 		{
 			return true;
 		}
@@ -116,7 +124,7 @@
 
 	@Override
 	public boolean IsRewardedAdsAvailable() {
-		if ( mUseHighEcmpUnits && mRewardedAdHighEcpm != null && mRewardedAdHighEcpm.IsAvailable() )
+		if ( mUseHighEcmpRewardedUnits && mRewardedAdHighEcpm != null && mRewardedAdHighEcpm.IsAvailable() )
 		{
 			return true;
 		}
@@ -127,7 +135,7 @@
 	@Override
 	public void LoadInterstitialAds() {
 		//Load both ad units, but show only one
-		if(mUseHighEcmpUnits && mInterstitialAdHighEcpm != null && !mInterstitialAdHighEcpm.IsAvailable())
+		if(mUseHighEcmpInterstitialUnits && mInterstitialAdHighEcpm != null && !mInterstitialAdHighEcpm.IsAvailable())
 		{
 			mInterstitialAdHighEcpm.Load();
 		}
@@ -142,7 +150,46 @@
 
 	@Override
 	public void SetEnableHighEcpmAdUnits(boolean set) {
-		mUseHighEcmpUnits = set;
+		// Switches both formats at once; a later per-format call can override either one, and a
+		// later call here overrides both per-format choices.
+		mUseHighEcmpRewardedUnits = set;
+		mUseHighEcmpInterstitialUnits = set;
+	}
+
+
+	/**
+	 * Switches the high-eCPM preference for rewarded ads only; interstitials keep their setting.
+	 * Init turns it on, so call this after Init.
+	 */
+	public void SetEnableHighEcpmRewardedAdUnits(boolean set) {
+		mUseHighEcmpRewardedUnits = set;
+	}
+
+
+	/**
+	 * Switches the high-eCPM preference for interstitial ads only; rewarded ads keep their
+	 * setting. Init turns it on, so call this after Init.
+	 */
+	public void SetEnableHighEcpmInterstitialAdUnits(boolean set) {
+		mUseHighEcmpInterstitialUnits = set;
+	}
+
+
+	/**
+	 * Reports the rewarded preference only, not whether a high-eCPM rewarded unit exists or is
+	 * ready.
+	 */
+	public boolean IsHighEcpmRewardedAdUnitsEnabled() {
+		return mUseHighEcmpRewardedUnits;
+	}
+
+
+	/**
+	 * Reports the interstitial preference only, not whether a high-eCPM interstitial unit exists
+	 * or is ready.
+	 */
+	public boolean IsHighEcpmInterstitialAdUnitsEnabled() {
+		return mUseHighEcmpInterstitialUnits;
 	}
 
 
@@ -150,7 +197,7 @@
 	public void ShowInterstitialVideo(){
 		// Uses the same preference as IsInterstitialAdsAvailable; if neither unit is ready,
 		// nothing is shown.
-		if(mUseHighEcmpUnits && mInterstitialAdHighEcpm != null && mInterstitialAdHighEcpm.IsAvailable())
+		if(mUseHighEcmpInterstitialUnits && mInterstitialAdHighEcpm != null && mInterstitialAdHighEcpm.IsAvailable())
 			mInterstitialAdHighEcpm.ShowVideo();
 		else if ( mInterstitialAdRegular != null && mInterstitialAdRegular.IsAvailable() )
 			mInterstitialAdRegular.ShowVideo();
@@ -159,9 +206,9 @@
 
 	@Override
 	public void ShowRewardVideo(){
-		// Same preference order as ShowInterstitialVideo; rewarded units already start loading in
-		// their constructors.
-		if(mUseHighEcmpUnits && mRewardedAdHighEcpm != null && mRewardedAdHighEcpm.IsAvailable())
+		// Same preference order as ShowInterstitialVideo, but governed by the rewarded flag;
+		// rewarded units already start loading in their constructors.
+		if(mUseHighEcmpRewardedUnits && mRewardedAdHighEcpm != null && mRewardedAdHighEcpm.IsAvailable())
 			mRewardedAdHighEcpm.ShowVideo();
 		else if(mRewardedAdRegular != null && mRewardedAdRegular.IsAvailable())
 			mRewardedAdRegular.ShowVideo();
